The frame resizes whenever its measured shape is more than 1% off the requested aspect ratio, and callers cannot change that figure. Let a screen choose how much mismatch it accepts, so near-matching content can fill the frame without thin bars. The default must stay 1%.

In onMeasure the frame computes aspectDeformation as aspectRatio / viewAspectRatio - 1 and compares its absolute value with a literal 0.01. At or below that it reports the ratios with fromMeasure false and returns with the size it has; above it, the width or height is changed and the frame is measured again. The literal is the only thing deciding what counts as close enough, and a caller has no way to influence it.

Take a target of 1.778 in a frame measured at 1000x540. The view ratio is about 1.852 and the deformation about -0.04, so today the frame is resized, and fitting the width to a height of 540 would give 960, leaving a 40 pixel strip. With a tolerance of 0.05 the same input returns early and stays 1000x540, at the price of a distortion of about 4%. A 1000x1000 frame with that target has a deformation of 0.778, so it is resized under both values.

I make the tolerance a property of the frame, with a setter that requests a layout only on a real change, as setAspectRatio does. A new resize mode would be the other route, but the question of whether to resize is separate from how, and a mode would tie the two together. The field is a float like the ratio. 0.01f is the nearest float to 0.01 and lies just below it, so comparing the float deformation against it gives the same answer as the present literal, and existing callers of setAspectRatio see no difference.

The comment about zero height needs care. A nonzero width over zero height gives a deformation of -1, which a tolerance of 1 or more would accept, while NaN never passes the comparison. The summary that mentions 1% must also describe it as a default. Zero accepts only an exact match, and a negative value accepts nothing, so the frame is always resized; I see no need to reject it. Tests should pin the default, the 1000x540 case with 0.05, and that setting an unchanged value requests no layout.

@@ -1,6 +1,7 @@
 /*
  * Measures the frame normally, then, when a positive aspect ratio is set and the measured shape is
- * more than 1% off it, changes the width or the height to match and measures again with exact
+ * further off it than the tolerance (1% by default), changes the width or the height to match and
+ * measures again with exact
  * specs. The resize mode decides which dimension changes. Each measure pass hands the target and
  * measured ratios to a runnable that is posted at most once until it runs. Its run only clears
  * that flag and calls a static getter that returns null.
@@ -21,6 +22,8 @@
     public interface AspectRatioListener {
     }
     public float aspectRatio;
+    // Largest mismatch, as a fraction, that is left as it is. 0.01 is 1%.
+    public float aspectRatioTolerance = 0.01f;
     public int resizeMode;
     public final DeferredLayout deferredLayout;
     // Collects the latest measure result and posts a single callback for it.
@@ -80,6 +83,17 @@
         }
     }
 
+    /**
+     * Sets how far the measured shape may be off the aspect ratio before the frame is resized, as a
+     * fraction. The default is 0.01, and 0 accepts only an exact match.
+     */
+    public void setAspectRatioTolerance(float aspectRatioTolerance) {
+        if (this.aspectRatioTolerance != aspectRatioTolerance) {
+            this.aspectRatioTolerance = aspectRatioTolerance;
+            requestLayout();
+        }
+    }
+
     public void setAspectRatio(float aspectRatio) {
         // Only a real change triggers a layout pass, which avoids redundant passes.
         if (this.aspectRatio != aspectRatio) {
@@ -99,12 +113,12 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // With a height of zero, float division gives Infinity, or NaN if the width is also zero.
-        // These values do not fall within the tolerance below.
+        // NaN never falls within the tolerance below, and Infinity only does if it is 1 or more.
         float viewAspectRatio = (float) width / height;
         // Positive means the view is narrower than the target. For a 16:9 target (1.778) in a
         // 1000x1000 view, the result is 1.778 / 1 - 1 = 0.778.
         float aspectDeformation = aspectRatio / viewAspectRatio - 1;
-        if (Math.abs(aspectDeformation) <= 0.01) {
+        if (Math.abs(aspectDeformation) <= aspectRatioTolerance) {
             // We're within the allowed tolerance.
             deferredLayout.update(aspectRatio, viewAspectRatio, /* fromMeasure= */ false);
             return;
